The one-row adapter is meant for both loading and retry, yet it has one tip and reports every tap, whatever the row is showing. Someone tapping an impatient three times on a retry message starts the work three times. Screens should be able to say which state the row is in, through showLoading(String) and showRetry(String), each with its own tip; a null tip keeps the one given before. Taps on a loading row should be dropped. The first tap on a retry row should turn it back to loading, then notify the listener once. Screens using neither call must behave as today.

The header comment says this adapter shows a loading or retry state, but nothing in its fields tells the two apart. There is a height, a single mLoadingTip and a listener. A screen that wants a retry message has to push it through setLoadingTip, and the adapter then holds a string without knowing whether it means "please wait" or "tap me".

The tap handling shows the consequence. Inside onClick the tracking call runs and then listener.onLoadingClick() runs, with no condition between them. The callback therefore fires when the row says that work is in progress just as readily as when it says that work has failed. If the callback starts a request, which is probably its usual job, each extra tap probably starts another one unless every screen guards against it separately.

Take a row whose tip is "Failed, tap to retry" and a user who taps it three times quickly. Under the present lines onLoadingClick runs three times, and the text stays the same until the screen itself calls setLoadingTip. What I want is that after showLoading("Loading") and showRetry("Failed, tap to retry"), the first tap puts the adapter in the loading state and calls onLoadingClick once, while the second and third taps find that state and go no further. At the next bind the row reads "Loading".

So the adapter needs an explicit state, and I want three values rather than a boolean. The known callers, ChooseCurrentStateFragment, MessageCenterFragment and RecommendFragment, construct the adapter with getContext() and call setLoadingHeight. They know nothing of states, and a screen like that may well rely on a tap always arriving. A plain starting state that reports every tap keeps their behaviour; loading and retry are entered only by asking for them.

The public surface is two methods, showLoading and showRetry, each taking its tip. I prefer that to a single setter with a public integer argument, because the tip and the state nearly always change together, and setting them separately would notify twice and invite mismatched pairs. A null argument keeps the tip last given for that state, so a screen can set both texts once and afterwards only switch between them.

The adapter itself should move from retry to loading on a tap. I could leave that to the listener, but then every screen has to remember to call showLoading first thing in its callback, and forgetting it brings back the repeated taps. Since the adapter is the one that decides whether a tap counts, it is also the right place to use up the retry.

Order matters here. The state has to change before onLoadingClick is called, not after. A callback may discover at once that there is no network and call showRetry synchronously. If the adapter switched to loading after the callback returned, it would overwrite that retry and leave a row that drops taps and never recovers. With the switch first, the callback has the last word and the row ends up in retry, ready for another tap.

The check also has to read the adapter's field at the moment of the tap rather than something captured during binding. notifyDataSetChanged only schedules a new layout, so the old retry row can still be on screen for a moment after the first tap. Because acceptTap looks at mState directly, a second tap in that gap sees STATE_LOADING and is refused, even though the view has not been rebound yet.

There is a trap in the tip. onBindViewHolder skips a null tip, and its comment says the layout keeps whatever it already shows. Suppose a screen calls only showRetry("Failed, tap to retry") and never sets a loading tip. After the tap, mLoadingTip is null, so a reused row would still read "Failed, tap to retry" while ignoring taps, which is worse than what we have. Clearing the text with an empty string would avoid that but lose the layout's own initial text. Giving the retry row its own view type is cleaner: RecyclerView recycles holders by type, and onCreateViewHolder builds a new LoadingLayout, so retry text never lands on a loading row. In this example the loading row shows the layout's own text, whatever that is; I still have to check that it reads sensibly as a loading message.

The plain and loading states share one view type, and it keeps the value 0, which is also what RecyclerView.Adapter returns by default. For an adapter that never calls the new methods nothing changes in recycling, and the tip chosen in onBindViewHolder is still mLoadingTip. A call to setLoadingTip while the retry row is up stores the text without disturbing the retry message; it then appears once the row goes back to loading. That deserves a sentence on the method, because otherwise the call could look as if it had been ignored.

The tracking call stays where it is, ahead of the new condition, so it still sees every click on the row, including those that are dropped. Moving it behind the condition would quietly change what is counted, which is no part of this need. Nor do I disable the view while loading: that would depend on a rebind having happened, and it could let touches fall through to whatever lies behind the row.

I also considered a time-based guard that ignores taps within some interval of the last one. It would need no new methods, but any interval is a guess: too short for a slow request, too long for one that fails immediately. It would also do nothing about the two meanings sharing one tip, which is the actual gap.

Tests should pin down a few things. An adapter on which neither method has been called passes three clicks to the listener as three callbacks. After showRetry, three clicks give one callback, and the item view type changes from the retry type to 0 after the first. A listener that calls showRetry from inside onLoadingClick leaves the adapter in retry, so the next click is reported too. After showLoading, clicks give no callback at all. Finally, showRetry with a tip, followed by a tap with no loading tip set, must not leave the retry text on the loading row. The item count is 1 in every state.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with exactly one row, a LoadingLayout, used to show a loading or retry
  * state. The row's height and tip text come from fields that the setters change before calling
  * notifyDataSetChanged. onBindViewHolder pushes them, plus the click listener, onto the holder
- * each time it binds.
+ * each time it binds. showLoading and showRetry switch the row between the two states: a loading
+ * row drops taps, and a retry row turns into a loading row on the first tap. While neither has
+ * been called, every tap is reported.
  */
 package com.renrorio.huijia.adapter;
 
@@ -19,6 +21,13 @@
 
 public class LoadingRVAdapter extends RecyclerView.Adapter<LoadingRVAdapter.EmptyViewHolder> {
 
+    // Neither showLoading nor showRetry has been called: every tap is reported.
+    private static final int STATE_PLAIN = 0;
+    // Work is running: taps are dropped.
+    private static final int STATE_LOADING = 1;
+    // Work has failed: the first tap is reported and moves the row to STATE_LOADING.
+    private static final int STATE_RETRY = 2;
+
     private Context mContext;
     /**
      * Height in pixels applied to the row; -1, or any value up to 0, leaves the row's layout
@@ -26,6 +35,11 @@
      */
     private int mLoadingHeight = -1;
     private String mLoadingTip = null;
+    /**
+     * Tip of the retry row; mLoadingTip serves the other two states.
+     */
+    private String mRetryTip = null;
+    private int mState = STATE_PLAIN;
     private onItemClickListener mListener;
 
     public LoadingRVAdapter(Context mContext, int height) {
@@ -51,8 +65,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * While the retry row is up it keeps its own tip, and this one appears once the row goes back
+     * to loading.
+     */
     public void setLoadingTip(String loadingTip) {
         mLoadingTip = loadingTip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row as loading and drops taps until showRetry is called.
+     *
+     * @param loadingTip text to show, or null to keep the loading tip set before
+     */
+    public void showLoading(String loadingTip) {
+        if (loadingTip != null) {
+            mLoadingTip = loadingTip;
+        }
+        mState = STATE_LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row as a retry prompt. The first tap puts it back to loading and is then reported
+     * to the listener.
+     *
+     * @param retryTip text to show, or null to keep the retry tip set before
+     */
+    public void showRetry(String retryTip) {
+        if (retryTip != null) {
+            mRetryTip = retryTip;
+        }
+        mState = STATE_RETRY;
         notifyDataSetChanged();
     }
 
@@ -62,20 +107,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The retry row has a type of its own, so its text is never left on a recycled loading row.
+        return mState == STATE_RETRY ? STATE_RETRY : STATE_PLAIN;
+    }
+
+    @Override
     public void onBindViewHolder(EmptyViewHolder holder, int position) {
         holder.setOnItemClickListener(mListener);
         if (mLoadingHeight > 0) {
             holder.setHeight(mLoadingHeight);
         }
+        String tip = mState == STATE_RETRY ? mRetryTip : mLoadingTip;
         // A null tip is skipped, so the layout keeps whatever tip it already shows.
-        if (mLoadingTip != null) {
-            holder.setTipString(mLoadingTip);
+        if (tip != null) {
+            holder.setTipString(tip);
         }
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Tells whether a tap may go to the listener. A retry row moves to loading here, before the
+     * listener runs, so a listener that calls showRetry at once is not overruled.
+     */
+    private boolean acceptTap() {
+        if (mState == STATE_LOADING) {
+            return false;
+        }
+        if (mState == STATE_RETRY) {
+            showLoading(null);
+        }
+        return true;
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +177,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        listener.onLoadingClick();
+                        if (acceptTap()) {
+                            listener.onLoadingClick();
+                        }
                     }
                 });
             }
@@ -120,6 +188,10 @@
 
     public interface onItemClickListener {
 
+        /**
+         * Called for a tap on the row, except while it is in the state set by showLoading. After
+         * showRetry the row is already back to loading when this runs.
+         */
         void onLoadingClick();
     }
 }
